With the bank-card option on, spacing is only right when digits are typed one by one at the end. Pasting a number or editing in the middle leaves spaces in the wrong places. The grouping should always show four characters per group, whatever the edit was.

In bank-card mode the text listener checks only the length and the last character of the new text. If it is 5, 10, 15 or 20 and the last character is not a space, it splits off that last character and puts a space before it. This works when each keystroke appends one character at the end. Many other edits produce a wrong layout. Pasting "1234567890" into the empty field gives length 10 in one callback, so the result is "123456789 0". Typing "x" after "12" in "1234 5678" gives "12x34 5678", also length 10, which becomes "12x34 567 8". The spaces already in the text are never moved.

I want the grouping rebuilt from the whole text on every change. A private helper will drop every space, then add a space before the 5th, 9th, 13th and 17th remaining characters. That matches the four insertion points the old length checks allowed, so long inputs are not grouped any further than before. The listener calls setText only when the formatted string differs from the current one. The nested callback then sees text that is already formatted and does nothing, so it cannot loop. I considered adding more length cases or looking at start and count, but any rule based on lengths still fails for pastes and edits in the middle. Re-deriving the layout from the text is the only approach that handles every case.

With the new rule, the paste gives "1234 5678 90" and the middle edit gives "12x3 4567 8". Plain typing is unchanged: setText("12345") still reads back "1234 5" from getInputText, and clearing still gives "". One visible difference: a trailing or manually typed space is no longer kept. Backspacing "1234 5" to "1234 " now normalises to "1234". The cursor still goes to the end through setSelectionInLast, as it does today.

A test should cover a pasted ten-digit number, an insertion in the middle, and the unchanged "12345" case. It should also check that more than 17 characters gets no more than four spaces.

@@ -180,19 +180,12 @@
 				//是否是银行卡四个字符一组，中间隔开，如：0000 0000 0000 0000
 				if (isBankCard)
 				{
-					// A length of 5, 10, 15 or 20 means a character was just added after a full
-					// group. For example, "12345" becomes "1234" + " " + "5" = "1234 5". The
-					// setText call re-enters this callback at length 6, 11, 16 or 21, none of
-					// which match, so only one space is added.
-					if ((charSequence.length() == 5 || charSequence.length() == 10 || charSequence
-							.length() == 15 || charSequence.length() == 20)
-							&& charSequence.charAt(charSequence.length() - 1) != ' ')
+					// The grouping is rebuilt from the whole text, so pastes and edits in the
+					// middle are regrouped too. The setText call re-enters this callback with
+					// text that is already formatted, which then matches and stops here.
+					String value = formatBankCard(charSequence);
+					if (!value.equals(charSequence.toString()))
 					{
-						String first = charSequence.toString().substring(0,charSequence.length() - 1);
-						String last = charSequence.toString()
-								.substring(charSequence.length() - 1,charSequence.length());
-
-						String value = first + " " + last;
 						mInputEditText.setText(value);
 						// Puts the cursor after the rebuilt text so typing continues at the end.
 						setSelectionInLast();
@@ -219,6 +212,29 @@
 		}
 	}
 
+	//银行卡号四个字符一组，如："12345" 变为 "1234 5"
+	private String formatBankCard(CharSequence text)
+	{
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ')
+			{
+				continue;
+			}
+			// Spaces go only before the 5th, 9th, 13th and 17th characters.
+			if (count > 0 && count % 4 == 0 && count <= 16)
+			{
+				builder.append(' ');
+			}
+			builder.append(c);
+			count++;
+		}
+		return builder.toString();
+	}
+
 	public String getInputText()
 	{
 		// Trimmed, so leading and trailing spaces are dropped both from the returned value and
